Every request to the URL cache tests' local server gets the same ten logo bytes. Because of that, the tests cannot tell whether each URL ends up in its own cached file with its own content. A cache that mixed up files between URLs would still pass. Ten bytes also never exercise a copy that spans more than one buffer, and the download count only covers requests in total, not which path was fetched.

The tests should be able to give a path its own body and count requests per path. They should then check that two URLs stay apart and that a large body survives whole.

Today the test server behind these tests is a single handler on "/". It bumps one `downloads` counter, reads the request path, and sends a 404 for /missing.png or a 200 otherwise. It declares 100 bytes for /cut.png and `LOGO.length` for everything else, then writes `LOGO`. Every successful download in every test therefore carries the same ten bytes, "logo bytes".

That leaves a blind spot in what the assertions can prove. `cacheUrlDownloadsOnceAndAnswersTheContentUrlThatTheProviderServes` compares the cached file and the provider stream with `LOGO`. `providerFetchesOnDemandAndRefusesPathsOutsideTheCache` compares the provider stream with `LOGO` for /new.png. If the cache wrote every URL's body into one shared file, or the provider opened the file of some other URL, those comparisons would still hold, because any file the server ever produced holds exactly `LOGO`. The tests check that bytes arrive. They do not check that the right bytes arrive for the right URL.

There is also a size gap. Ten bytes fit in any read buffer the cache or the provider might use, so a copy loop that drops its last partial chunk, repeats a chunk, or stops after the first read would go unnoticed. Finally, `downloads` is one global number. "One download in all" is asserted, but not that the one request was for /logo.png or /new.png rather than for something else the cache decided to fetch.

What I want is a small option on the test server: a test can register a body of its own for a given path, and the server also counts requests per path. Paths nobody registers keep getting `LOGO`, so the four existing tests see exactly what they see today. /missing.png still gets a 404. /cut.png still declares 100 bytes and still writes only the ten logo bytes, so its body still ends early. The comment above that line stays true as written.

I keep this inside the handler rather than adding more hard-coded path checks next to the /missing.png and /cut.png ones. Those two branches describe fixed failure modes the whole class shares. Bodies for the new cases belong to the test that uses them, so a map the test fills before it calls `cacheUrl` keeps each test self-describing. For the declared length, the handler takes the length of whichever body it picked, so a registered body is announced at its true size. That is what keeps a 200,000-byte body from looking like a cut download.

The server runs its handler on its own thread while the test thread registers bodies and later reads counts. So both the body map and the per-path count map are `ConcurrentHashMap`s, and counting goes through `computeIfAbsent` with an `AtomicInteger`, the same type the existing `downloads` counter uses. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The maps are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between tests. This matches how `downloads` already behaves.

Two small helpers keep the tests readable. `serve(path, body)` puts a body in the map. `requestsFor(path)` returns the count for a path, or 0 if the path was never requested, so a test can assert on a path without a null check. I leave `downloads` in place and keep every existing assertion on it. The per-path count sharpens those checks and loosens none of them.

With the helpers in place, two existing tests get one more assertion each. The first test now also asserts `requestsFor("/logo.png")` is 1, and the provider test asserts `requestsFor("/new.png")` is 1. Combined with the total of 1 already checked, this pins down that the single download was for the URL under test.

The first new test registers "first image" for /first.png and "second image" for /second.png. It checks that `getContentUrlForUri` gives different content URLs for the two. It caches both through the plugin, expecting `S01 cb s` plus each one's own content URL, and compares each cached file and each provider read with its own body. Last, it checks that each path was requested exactly once.

Take /first.png as the example input. Under the present lines, the server answers it with the ten bytes "logo bytes", just as it answers /second.png, so swapped files would compare equal. Under the new lines, /first.png yields the 11 bytes of "first image" and /second.png the 12 bytes of "second image". A cache that served one URL's file for the other would fail both on content and on length.

The second new test fills a 200,000-byte array with `i % 251`. It registers the array for /big.png, caches it through the plugin, and compares both the cached file and the provider stream with the array. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a skipped or doubled chunk shifts the sequence and fails `assertArrayEquals`. The test also checks /big.png was requested once. Today no test sends more than ten bytes. With the new lines, the server declares 200,000 and writes 200,000, and the cache has to copy all of it across many reads.

There are a few edge cases to settle. A registered body for /cut.png would still be announced as 100 bytes, and for /missing.png it would still come with a 404. That is fine, because no test does that and the fixed failure paths keep their meaning. The failed-downloads test relies on /missing.png, /cut.png and, after the server stops, /gone.png, and registers nothing, so its answers are unchanged. I deliberately do not assert per-path counts there. Whether the cache retries a failed request is not something these tests should pin down, and the existing check that nothing is cached already covers what matters. The header comment said the server "answers the same ten logo bytes", which is no longer the whole truth, so it has to be reworded to mention per-path counts and test-set bodies.

What these tests should pin down, in short: distinct URLs map to distinct content URLs and distinct files. Each file and each provider read holds its own URL's bytes. A body far larger than any buffer comes through byte for byte. And the one download a test expects was for the path it names. All of this goes through calls the class already uses: `App.getCache`, `getContentUrlForUri`, `getCachedFileReference`, the `UrlCacher` plugin's `cacheUrl`, and the content resolver. No behaviour outside the tests is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the URL cache against a local HTTP server that counts every request and answers the same
- * ten logo bytes. /missing.png gets a 404, and /cut.png announces 100 bytes. Files are reached
+ * Tests the URL cache against a local HTTP server that counts every request, in all and per path,
+ * and answers the ten logo bytes unless a test has set a body of its own for the path.
+ * /missing.png gets a 404, and /cut.png announces 100 bytes. Files are reached
  * through App.getCache, the UrlCacher plugin and the content provider. The static
  * App.sMBServiceCache is set to null before each App is built, so nothing held there carries over
  * between tests.
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.JsBridge;
@@ -37,6 +40,10 @@
 	private static final byte[] LOGO = "logo bytes".getBytes(StandardCharsets.UTF_8);
 
 	private final AtomicInteger downloads = new AtomicInteger();
+	// Bodies set by a test for single paths, and the requests seen for each path; the server
+	// thread reads and counts in them, hence the concurrent maps.
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private ActivityController<App> controller;
@@ -50,10 +57,12 @@
 		server.createContext("/", exchange -> {
 			downloads.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			byte[] body = bodies.getOrDefault(path, LOGO);
 			// /cut.png declares 100 bytes but gets only ten before the exchange closes, so the
 			// client sees its body end early.
-			exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, path.equals("/cut.png") ? 100 : LOGO.length);
-			exchange.getResponseBody().write(LOGO);
+			exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, path.equals("/cut.png") ? 100 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -77,6 +86,15 @@
 		}
 	}
 
+	private void serve(String path, byte[] body) {
+		bodies.put(path, body);
+	}
+
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void cacheUrlDownloadsOnceAndAnswersTheContentUrlThatTheProviderServes() throws Exception {
 		String url = base + "/logo.png";
@@ -96,6 +114,7 @@
 		// One download in all: the second cacheUrl and the provider read are both served from the
 		// cached file.
 		assertEquals(1, downloads.get());
+		assertEquals(1, requestsFor("/logo.png"));
 	}
 
 	@Test
@@ -104,6 +123,7 @@
 		// test's one download.
 		assertArrayEquals(LOGO, readContentUrl(App.getCache(app).getContentUrlForUri(base + "/new.png")));
 		assertEquals(1, downloads.get());
+		assertEquals(1, requestsFor("/new.png"));
 		try {
 			// A path that climbs out with .. segments must be refused with
 			// IllegalArgumentException.
@@ -152,4 +172,52 @@
 		// cached files.
 		assertTrue(new File(old.getParentFile(), ".nomedia").exists());
 	}
+
+	@Test
+	public void eachUrlIsCachedInItsOwnFileWithItsOwnBytes() throws Exception {
+		byte[] first = "first image".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second image".getBytes(StandardCharsets.UTF_8);
+		serve("/first.png", first);
+		serve("/second.png", second);
+		Cache cache = App.getCache(app);
+		String firstUrl = base + "/first.png";
+		String secondUrl = base + "/second.png";
+		String firstContentUrl = cache.getContentUrlForUri(firstUrl);
+		String secondContentUrl = cache.getContentUrlForUri(secondUrl);
+		assertNotEquals(firstContentUrl, secondContentUrl);
+
+		bridge.exec("UrlCacher", "cacheUrl", "[\"" + firstUrl + "\"]");
+		assertEquals("S01 cb s" + firstContentUrl, bridge.awaitAnswer());
+		bridge.exec("UrlCacher", "cacheUrl", "[\"" + secondUrl + "\"]");
+		assertEquals("S01 cb s" + secondContentUrl, bridge.awaitAnswer());
+
+		// Different bodies show that neither URL's file or content URL stands in for the other.
+		assertArrayEquals(first, Files.readAllBytes(cache.getCachedFileReference(firstUrl).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(cache.getCachedFileReference(secondUrl).toPath()));
+		assertArrayEquals(first, readContentUrl(firstContentUrl));
+		assertArrayEquals(second, readContentUrl(secondContentUrl));
+		assertEquals(1, requestsFor("/first.png"));
+		assertEquals(1, requestsFor("/second.png"));
+	}
+
+	@Test
+	public void largeBodiesAreCachedAndServedWhole() throws Exception {
+		// Far larger than any single read buffer, so the copy has to loop; the pattern repeats
+		// every 251 bytes, out of step with power-of-two buffers, so a skipped or doubled chunk
+		// shows.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		serve("/big.png", big);
+		String url = base + "/big.png";
+		Cache cache = App.getCache(app);
+		String contentUrl = cache.getContentUrlForUri(url);
+
+		bridge.exec("UrlCacher", "cacheUrl", "[\"" + url + "\"]");
+		assertEquals("S01 cb s" + contentUrl, bridge.awaitAnswer());
+		assertArrayEquals(big, Files.readAllBytes(cache.getCachedFileReference(url).toPath()));
+		assertArrayEquals(big, readContentUrl(contentUrl));
+		assertEquals(1, requestsFor("/big.png"));
+	}
 }
